Rebuilding the grouped state (ordinal 8) from a Bundle fails with a ClassCastException whenever the group creator held in `kb.a_2.a_3.y` is not one particular concrete class. That creator is already typed as the generic creator interface, so any implementation of that interface should be able to parse the group bundles. A state with groups should round-trip no matter which creator is installed.

In the ordinal 8 branch of `a(Bundle)`, a missing parcelable list gives an empty group array. Otherwise the branch walks the list, casts each element to `Bundle`, and hands it to the creator in `kb.a_2.a_3.y`. That creator is stored in a local typed `ja.h_2.a_2<kb.a_2.a_3>`, the same creator interface this class implements. Before calling `a`, the current line casts the local to `TaggedMediaCallbackDispatcher`. The cast adds no information the call needs, since `a(Bundle)` is the interface's own method. What it does add is a hard dependency on one concrete class: the comment above the branch already admits that a creator of any other class makes the branch throw ClassCastException.

The fix is to call `a` through the interface-typed local. That dispatches to whatever implementation `y` holds, and I keep the cast of the result to `kb.a_2.a_3` because the array is of that type. An `instanceof` test on `TaggedMediaCallbackDispatcher` with some fallback would also avoid the exception. But it is unclear what the fallback should be. Skipping the group would leave a null slot in an array sized from the list. Building an empty group would silently drop the data. Neither is better than simply using the interface the field is declared with. Once the cast is gone, the import of `TaggedMediaCallbackDispatcher` has no remaining use in this file, since this branch is its only occurrence, so I drop that import too. The comment describing the exception has to change as well, because the statement becomes false.

For example, take a bundle whose key-1 list holds one group bundle, while `y` holds some creator other than `TaggedMediaCallbackDispatcher`. Today that throws ClassCastException at the cast. With the new lines it yields a `kb.a_2` with one group plus the three values read from keys 2, 3 and 4. Now take the same bundle with `y` holding a `TaggedMediaCallbackDispatcher`. The result should be identical before and after, because that class probably implements the same interface method that the cast call reached. That assumption is worth confirming with a test.

Several edge cases stay as they are. A null list still gives zero groups, and an empty list gives a zero-length array. An element that is not a `Bundle` still fails at the `(Bundle)` cast, which is a real data error rather than a typing accident. The defaults for keys 2, 3 and 4 and the `null` first constructor argument are untouched. So are the other ordinals. The same holds for `apply`, `b`, `c`, `f`, `invoke`, `a()` and `d`.

A test should build a `kb.a_2` with two groups, write it to a Bundle, and read it back through `GROUPED_STATE_CREATOR`. It should check that the group count and each group's contents survive the round trip. It should also cover a bundle without the key-1 list, which must give zero groups and the key-3 fallback of -9223372036854775807L.

@@ -10,8 +10,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-
-import com.app.EdugorillaTest1.Views.TaggedMediaCallbackDispatcher;
 
 import ja.i1_2;
 import ja.v0_2;
@@ -59,8 +57,8 @@
                         bundle.getFloat(v0_2.g_2.b(4), -3.4028235E38f));
             case 8:
                 // A missing list gives zero groups; otherwise each element is cast to Bundle and
-                // parsed through kb.a_2.a_3.y, whose cast to TaggedMediaCallbackDispatcher throws
-                // ClassCastException if that creator is of another class.
+                // parsed by whichever creator kb.a_2.a_3.y holds, called through the creator
+                // interface so that any implementation of it is accepted.
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(kb.a_2.b(1));
                 kb.a_2.a_3[] groups;
                 if (parcelableArrayList == null) {
@@ -70,7 +68,7 @@
                     for (int i = 0; i < parcelableArrayList.size(); i++) {
                         ja.h_2.a_2<kb.a_2.a_3> groupCreator = kb.a_2.a_3.y;
                         Bundle groupBundle = (Bundle) parcelableArrayList.get(i);
-                        groups[i] = (kb.a_2.a_3) ((TaggedMediaCallbackDispatcher) groupCreator).a(groupBundle);
+                        groups[i] = (kb.a_2.a_3) groupCreator.a(groupBundle);
                     }
                 }
                 // Key 2 defaults to 0, key 3 to -9223372036854775807L, and key 4 to 0, the getInt
